Packages are stored with the container they belong to, but the storage cannot answer for one container. The installed, pending, snapshot, persistent and downloaded lists always cover the whole table, and clearing non-persistent records wipes them for every container at once. Code that works on a single container has to load everything and sort it out itself, and it has no safe way to clear only its own records. Let each of these lists, and the clearing, be limited to a given container id. Calls that name no container must keep their present results and order.

The list finders here each describe one situation of a package: installed, pending, ready for the snapshot, persistent, or downloaded and deferred. Their conditions look at the content flag, the status, the state and the backup flag. None of them mentions the container, so every answer spans all containers in the table.

The table does have a container id column, PackageDescriptorTable.CONTAINER_ID, and I take it that the column is filled whenever a descriptor is written. So the information is most likely there already, and what is missing is a way to ask for it. No schema change and no migration should be needed, because I only read a column that exists.

The gap matters most for clearNonPersistentPackageRecords. A list that is too wide can be filtered in memory after loading, at the cost of building descriptors nobody wants. A delete that is too wide cannot be put right afterwards. Its only condition today is the backup flag being 0, so resetting one container also forgets the non-persistent packages of all the others.

I want the container to be an additional restriction on the existing questions and not a new kind of question. Pending in one container should mean exactly what pending means now, plus membership. That argues for writing each condition once and using it in both forms. If I copied the condition strings into second methods, a later change to what counts as installed could reach one form and miss the other.

So the conditions become private constants, with the same text the queries build today, and a small helper wraps one of them in parentheses and adds the container comparison after it. Every present condition is either a single comparison or joined with AND, so the parentheses are not strictly needed yet. They cost nothing, and they keep the helper correct if someone later puts an OR into one of the constants.

Argument order follows from that. The helper appends its placeholder last, so the container id has to be the last bound argument, after the status code, the state command or the backup flag. For the snapshot list, whose own condition has no placeholder, the container id is the only argument. Binding it, as the other values are bound, means an id with a quote in it needs no special care.

I considered a single method per list with a nullable container, where null means all of them. It is shorter, but it is a poor contract for the delete: a caller whose id is unexpectedly null would clear the non-persistent records of every container. With separate forms, the one taking an id always includes the container comparison, so a missing id can never widen the operation to other containers. The parameter is marked NotNull to say that null is not a meaningful request.

An empty id gets no special treatment either. I do not know whether some container uses one, and treating empty as any container would bring the same silent widening back. The id is compared as it stands. A row whose container column is NULL matches no id at all, so it appears only in the forms without a container, which seems right for a package that belongs to none.

Take two downloaded packages whose state is not NoAction: "mail" in container "work" with install order 2, and "tools" in container "home" with install order 1. Today getPendingPackages() returns tools, then mail, and there is no way to ask for less. Afterwards the same call still returns tools, then mail, because its condition, argument and sort column are the same. getPendingPackages("work") binds the NoAction command and then "work", and returns only mail.

For the clearing, take "mail" in "work" with backup flag 0, "tools" in "home" with flag 0, and "base" in "work" with flag 1. The present call deletes mail and tools and leaves base. It will go on doing that. Called with "work", it binds "0" and "work" and deletes only mail: tools fails the container comparison, and base fails the backup one.

All five lists then share one private method that runs the query, converts the rows and closes the cursor in a finally block. Three of them already close it that way. findInstalled and findPersistentPackage close it only after the rows have been converted, so a row that fails to convert leaves the cursor open. Going through the shared method brings those two in line. The rows returned and any exception thrown are unaffected.

Ordering needs some attention. Pending and downloaded packages are sorted by INSTALL_ORDER, and the container forms must keep that, since a container's packages have to install in their configured sequence too. The other three lists pass no sort column today, and I leave both of their forms without one instead of promising an order that never existed.

Existing callers need no change. The installer service asks for downloaded and pending packages without arguments, the enterprise snapshot does the same with its list, and the package processor with findInstalled. Those signatures and return types stay, and the new forms are overloads that differ by one parameter, so no present call becomes ambiguous. Which callers should move to the narrower forms is a separate decision, and I leave it out of this work.

A test should store packages in two containers, with differing states, statuses, content flags and backup flags, and check every list in both forms. The container form should equal the wide one filtered by container, in install order where that applies. It should also pin that an unknown id gives an empty list, and that clearing one container leaves the other's non-persistent rows and its own persistent rows in place. That last check is the one I care about most, since a delete that is too wide would show up there first.

@@ -4,6 +4,7 @@
  * between inserting a new row, which writes the generated id back onto the descriptor, and
  * updating the row with the same id. Every finder runs a filtered query and converts its rows
  * through fromCursorAsList and fromCursor, then closes the cursor once the rows are read.
+ * The list finders and clearNonPersistentPackageRecords also have a form limited to one container.
  * Environment is used only to build each loaded descriptor's package path from its name.
  */
 package net.quaritor.mobicontrol.packager;
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PackageDescriptorStorage {
+    // Conditions shared by the table-wide and the per-container form of each operation.
+    private static final String INSTALLED_SELECTION = PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1 AND " + PackageDescriptorTable.DS_STATUS + " = ?";
+    private static final String PENDING_SELECTION = PackageDescriptorTable.STATE_COLUMN + " NOT IN (?) AND (" + PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1)";
+    private static final String SNAPSHOT_SELECTION = PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1";
+    private static final String BACKUP_SELECTION = PackageDescriptorTable.IS_BACKUP + " = ?";
+    private static final String DOWNLOADED_SELECTION = "(" + PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1) AND (" + PackageDescriptorTable.DS_STATUS + " = ?)";
+
     private final DatabaseHelper databaseHelper;
     private final Environment environment;
     private final Logger logger;
@@ -178,18 +186,40 @@
      */
     @NotNull
     public List<PackageDescriptor> findInstalled() {
-        Cursor cursor = getDb().query(
-                PackageDescriptorTable.TABLE_NAME,
-                null,
-                PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1 AND " + PackageDescriptorTable.DS_STATUS + " = ?",
-                new String[]{String.valueOf(InstallationStatus.OK.getProtocolErrorCode())},
-                null,
-                null,
+        return queryPackages(INSTALLED_SELECTION, new String[]{String.valueOf(InstallationStatus.OK.getProtocolErrorCode())}, null);
+    }
+
+    /**
+     * Same as findInstalled(), limited to the packages of the given container.
+     */
+    @NotNull
+    public List<PackageDescriptor> findInstalled(@NotNull String containerId) {
+        return queryPackages(
+                inContainer(INSTALLED_SELECTION),
+                new String[]{String.valueOf(InstallationStatus.OK.getProtocolErrorCode()), containerId},
                 null
         );
-        List<PackageDescriptor> packages = fromCursorAsList(cursor);
-        cursor.close();
-        return packages;
+    }
+
+    /**
+     * Narrows a condition to one container. The added placeholder comes last, so the container id
+     * must be the last selection argument.
+     */
+    private static String inContainer(String selection) {
+        return "(" + selection + ") AND (" + PackageDescriptorTable.CONTAINER_ID + " = ?)";
+    }
+
+    /**
+     * Runs the query, converts all its rows and closes the cursor. A null orderBy leaves the rows
+     * in whatever order the query yields.
+     */
+    private List<PackageDescriptor> queryPackages(String selection, String[] selectionArgs, String orderBy) {
+        final Cursor cursor = getDb().query(PackageDescriptorTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        try {
+            return fromCursorAsList(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -248,32 +278,32 @@
      * install_order ascending, so installs run in their configured order.
      */
     public List<PackageDescriptor> getPendingPackages() {
-        final Cursor cursor = getDb().query(
-                PackageDescriptorTable.TABLE_NAME,
-                null,
-                PackageDescriptorTable.STATE_COLUMN + " NOT IN (?) AND (" + PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1)",
-                new String[]{PackageAction.NoAction.getCommand()},
-                null,
-                null,
+        return queryPackages(PENDING_SELECTION, new String[]{PackageAction.NoAction.getCommand()}, PackageDescriptorTable.INSTALL_ORDER);
+    }
+
+    /**
+     * Same as getPendingPackages(), limited to the packages of the given container.
+     */
+    public List<PackageDescriptor> getPendingPackages(@NotNull String containerId) {
+        return queryPackages(
+                inContainer(PENDING_SELECTION),
+                new String[]{PackageAction.NoAction.getCommand(), containerId},
                 PackageDescriptorTable.INSTALL_ORDER
         );
-        try {
-            return fromCursorAsList(cursor);
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
      * Returns every downloaded package, in whatever order the query yields.
      */
     public List<PackageDescriptor> getForSnapshot() {
-        final Cursor cursor = getDb().query(PackageDescriptorTable.TABLE_NAME, null, PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1", null, null, null, null);
-        try {
-            return fromCursorAsList(cursor);
-        } finally {
-            cursor.close();
-        }
+        return queryPackages(SNAPSHOT_SELECTION, null, null);
+    }
+
+    /**
+     * Same as getForSnapshot(), limited to the packages of the given container.
+     */
+    public List<PackageDescriptor> getForSnapshot(@NotNull String containerId) {
+        return queryPackages(inContainer(SNAPSHOT_SELECTION), new String[]{containerId}, null);
     }
 
     /**
@@ -281,14 +311,26 @@
      * findPersistentPackage returns them.
      */
     public void clearNonPersistentPackageRecords() {
-        getDb().delete(PackageDescriptorTable.TABLE_NAME, PackageDescriptorTable.IS_BACKUP + " = ?", new String[] {"0"});
+        getDb().delete(PackageDescriptorTable.TABLE_NAME, BACKUP_SELECTION, new String[] {"0"});
+    }
+
+    /**
+     * Deletes only the given container's rows whose backup flag is 0. Rows of other containers
+     * remain whatever their flag.
+     */
+    public void clearNonPersistentPackageRecords(@NotNull String containerId) {
+        getDb().delete(PackageDescriptorTable.TABLE_NAME, inContainer(BACKUP_SELECTION), new String[] {"0", containerId});
     }
 
     public List<PackageDescriptor> findPersistentPackage() {
-        Cursor cursor = getDb().query(PackageDescriptorTable.TABLE_NAME, null, PackageDescriptorTable.IS_BACKUP + " = ?", new String[]{"1"}, null, null, null);
-        List<PackageDescriptor> packages = fromCursorAsList(cursor);
-        cursor.close();
-        return packages;
+        return queryPackages(BACKUP_SELECTION, new String[]{"1"}, null);
+    }
+
+    /**
+     * Same as findPersistentPackage(), limited to the packages of the given container.
+     */
+    public List<PackageDescriptor> findPersistentPackage(@NotNull String containerId) {
+        return queryPackages(inContainer(BACKUP_SELECTION), new String[]{"1", containerId}, null);
     }
 
     /**
@@ -296,19 +338,21 @@
      * install_order ascending.
      */
     public List<PackageDescriptor> getDownloadedPackages() {
-        final Cursor cursor = getDb().query(
-                PackageDescriptorTable.TABLE_NAME,
-                null,
-                "(" + PackageDescriptorTable.CONTENT_DOWNLOADED_COLUMN + "=1) AND (" + PackageDescriptorTable.DS_STATUS + " = ?)",
+        return queryPackages(
+                DOWNLOADED_SELECTION,
                 new String[]{String.valueOf(InstallationStatus.DEFFERED.getProtocolErrorCode())},
-                null,
-                null,
                 PackageDescriptorTable.INSTALL_ORDER
         );
-        try {
-            return fromCursorAsList(cursor);
-        } finally {
-            cursor.close();
-        }
+    }
+
+    /**
+     * Same as getDownloadedPackages(), limited to the packages of the given container.
+     */
+    public List<PackageDescriptor> getDownloadedPackages(@NotNull String containerId) {
+        return queryPackages(
+                inContainer(DOWNLOADED_SELECTION),
+                new String[]{String.valueOf(InstallationStatus.DEFFERED.getProtocolErrorCode()), containerId},
+                PackageDescriptorTable.INSTALL_ORDER
+        );
     }
 }
